The saved and liked filters on the browse-results model can only be changed one at a time. Switching both stores the filters twice and announces a half-changed state in between, so anything listening reacts to a combination nobody chose. Please make it possible to set both in a single step, with one round of announcements.

The caller should state the wanted result without checking the present one. Today, turning a filter on when it is already on takes it out instead. That has to stop for the existing single setters too: on means on, off means off.

The two personal filters are not plain flags. Each one stands for a refinement in the filter list, id "1" for saved and id "5" for liked, both in the group "personalizations". setFilters derives savedSelected and likedSelected from whether those refinements are found, so the list is the truth and the flags only follow it. Whatever I add has to change the list and then go through setFilters, or the flags and the list drift apart.

At present the only ways to change these refinements by intent are setSavedSelected and setLikedSelected. Each fetches the filters, creates them if there are none, changes its own refinement, calls setFilters and then announces its own property once more. That is fine for a tap on one toggle. For a caller that wants to reach a given pair, such as both off, it means two complete rounds.

Take a model with no filters at all and a caller that wants both on. Under the present code setSavedSelected(true) builds a filter set holding only the saved refinement, stores it in AppState and announces the saved, liked and active-filter properties, then the saved one again. A listener at that point reads saved true and liked false. Only then does setLikedSelected(true) repeat the whole round with the liked refinement. That makes eight announcements and two stores, with a wrong pair seen in the middle.

The second weakness sits in the branch that changes the list. The first condition adds the refinement when the flag is true and nothing is found. The else branch asks only whether a refinement was found, not whether the flag is false. So a call with true on a list that already holds the refinement falls into the else branch and removes it.

With values: the list holds id "1" and savedSelected is true. setSavedSelected(true) finds the refinement, skips the add, removes it, and setFilters then recomputes savedSelected as false. The caller asked for on and got off. With the removal tied to a false flag, the same call leaves the list as it is and savedSelected stays true. The liked setter has the same shape and the same result with id "5".

These two points belong together. A combined setter is only useful if the caller can name the wanted pair outright. If it inherited the present branch, asking for saved and liked while saved was already on would switch saved off. Every caller would first have to read both flags and work out which calls to make, which is exactly the bookkeeping I want to take away.

I therefore put the list change into one private method, selectPersonalization, which takes the filters to change, the refinement id, the label resource and the wanted state. It adds when the state is true and nothing is found, removes when it is false and something is found, and otherwise does nothing to the list. The two existing setters and the new setPersonalFilters all use it, so there is a single rule and no third copy of the same twenty lines.

setPersonalFilters calls that method for saved and for liked on the same filters object and then calls setFilters once. For the empty model from before, both refinements go into one new set, setFilters recomputes both flags before it announces anything, and the three properties go out once each. No listener hears of saved on with liked off. I do not repeat a property afterwards as the single setters do, because setFilters has already announced both.

A cheaper alternative would be for the new method to call the two existing setters in turn. It would be one short method, but it would keep both stores and the intermediate announcement, so it would solve nothing beyond saving the caller a line. Another would be a flag that holds announcements back while both setters run. That adds state to the model for the sake of one case, and the flow through setFilters already gives a natural single point at which to announce.

The lookup deserves care, since findRefinement searches the stored filters and not a list handed to it. When filters exist, the object being changed is the stored one, so the lookup sees the right refinements. When there are none, a fresh set is built and the lookup finds nothing, which is correct because the fresh set starts without either of them. Adding saved first cannot confuse the liked lookup in that case, as the ids differ. Filters whose refinement list is null get a new list, as they do today.

For the existing setters I want everything else to stay put. A change from off to on still adds one refinement with the same id, label and group, and a change from on to off still removes it. Both still finish with setFilters followed by the extra announcement of their own property, in the same order. The early assignment of the flag field goes away, because setFilters overwrites that field from the list before it announces anything. Repeating a value still announces; I do not add a shortcut there, since the fields here, apart from suggestedModifications, are announced on every set.

The one difference for callers of the single setters is the repeated true. The results fragment reads isSavedFilterOn and isLikedFilterOn, so it has the current state at hand and probably passes the negated flag, which behaves as before. If some caller always passes true and relies on the removal to get a toggle, it would now stay on. That still has to be checked, although such a caller would be leaning on behaviour that contradicts the setter's own description, which says the list is brought in line with the flag.

With three methods and the recomputation in setFilters all speaking of the same ids, I give the ids and the group type names as constants next to the fields. The values are unchanged, as they go into refinements that both requests pick up through AppState. A few comments need attention as well: the one in setFilters names only the two single setters as the place where these refinements are added and removed, and the description of setSavedSelected should cover the repeated value. The summary at the top of the class gains a sentence on setting both together.

Tests should pin down the pairs rather than the steps. From a model without filters, asking for both on gives two refinements, both flags true, and one announcement each of the saved, liked and active-filter properties, with both flags already right at the first of them. From both on, asking for saved only leaves id "1" in place and drops id "5". A refinement of another group must survive every call. For the single setters, a second setSavedSelected(true) keeps exactly one saved refinement and the flag true, and a second setSavedSelected(false) leaves the list without it; the liked setter gets the same two cases.

@@ -5,7 +5,8 @@
  * through notifyPropertyChanged. startLoad builds one page request from the args, together with
  * the filters and sort order kept in AppState, and hands it to a new PagedCallback.
  * loadSuggestions sends a second request to the shared ResultsCallback. Filters set here are
- * written back to AppState, so both requests see the latest toggles.
+ * written back to AppState, so both requests see the latest toggles. The saved and liked toggles
+ * can be set one at a time or together.
  */
 package com.teltania.foursquared.fragments.parentbrowseresults;
 
@@ -47,6 +48,13 @@
 
 public class ParentBrowseResultsViewModel extends BaseViewModel implements Parcelable {
 
+    /**
+     * Ids and group type of the refinements that stand for the saved and liked filters.
+     */
+    private static final String SAVED_REFINEMENT_ID = "1";
+    private static final String LIKED_REFINEMENT_ID = "5";
+    private static final String PERSONALIZATIONS_GROUP = "personalizations";
+
     private String locationText;
     private String locationTextOverride;
     private ArrayList<BrowseExploreItem> items;
@@ -214,12 +222,11 @@
         // Assigned first because findRefinement searches this field.
         this.filters = filters;
         AppState.getInstance().setFilters(this.filters);
-        // Id "1" in group "personalizations" marks the saved filter and id "5" the liked one;
-        // setSavedSelected and setLikedSelected add and remove exactly these refinements.
+        // selectPersonalization adds and removes exactly these two refinements.
         BrowseExploreRefinement saved =
-                findRefinement("1", "personalizations");
+                findRefinement(SAVED_REFINEMENT_ID, PERSONALIZATIONS_GROUP);
         BrowseExploreRefinement liked =
-                findRefinement("5", "personalizations");
+                findRefinement(LIKED_REFINEMENT_ID, PERSONALIZATIONS_GROUP);
         this.savedSelected = (saved != null);
         this.likedSelected = (liked != null);
         notifyPropertyChanged("SAVED_FILTER_SELECTED");
@@ -233,36 +240,13 @@
 
     /**
      * Edits the refinement list to match the flag, then goes through setFilters, which recomputes
-     * savedSelected from the edited list. Example: with the flag true and no saved refinement
-     * present, one labelled filter_places_saved is added, setFilters finds it, and the flag stays
-     * true; with the flag false and one present, it is removed and the flag ends false.
+     * savedSelected from the edited list. Setting the value the filter already has leaves the
+     * list as it is.
      */
     public void setSavedSelected(boolean savedSelected) {
-        this.savedSelected = savedSelected;
-        BrowseExploreFilters browseExploreFilters = getFilters();
-
-        // With no filters yet, a new empty set is built, so the first toggle creates the filters.
-        if (browseExploreFilters == null) {
-            browseExploreFilters = new BrowseExploreFilters();
-        }
-
-        ArrayList<BrowseExploreRefinement> refinements = browseExploreFilters.getRefinements();
-
-        if (refinements == null) {
-            refinements = new ArrayList<>();
-        }
-
-        // When the filters were null, findRefinement finds nothing, so only the add branch can
-        // run.
-        BrowseExploreRefinement refinement =
-                findRefinement("1", "personalizations");
-        if (this.savedSelected && refinement == null) {
-            refinements.add(new BrowseExploreRefinement("1",
-                    getContext().getString(R.string.filter_places_saved), "personalizations"));
-        } else if (refinement != null) {
-            refinements.remove(refinement);
-        }
-        browseExploreFilters.setRefinements(refinements);
+        BrowseExploreFilters browseExploreFilters = filtersOrNew();
+        selectPersonalization(browseExploreFilters, SAVED_REFINEMENT_ID,
+                R.string.filter_places_saved, savedSelected);
 
         // setFilters also stores the result in AppState and announces the saved, liked and
         // active-filter properties.
@@ -278,31 +262,25 @@
      * Same steps as setSavedSelected, for refinement id "5" and the filter_places_liked label.
      */
     public void setLikedSelected(boolean lkd) {
-        this.likedSelected = lkd;
-        BrowseExploreFilters browseExploreFilters = getFilters();
-
-        if (browseExploreFilters == null) {
-            browseExploreFilters = new BrowseExploreFilters();
-        }
-
-        ArrayList<BrowseExploreRefinement> refinements = browseExploreFilters.getRefinements();
-
-        if (refinements == null) {
-            refinements = new ArrayList<>();
-        }
-
-        BrowseExploreRefinement refinement =
-                findRefinement("5", "personalizations");
-        if (lkd && refinement == null) {
-            refinements.add(new BrowseExploreRefinement("5",
-                    getContext().getString(R.string.filter_places_liked), "personalizations"));
-        } else if (refinement != null) {
-            refinements.remove(refinement);
-        }
-        browseExploreFilters.setRefinements(refinements);
+        BrowseExploreFilters browseExploreFilters = filtersOrNew();
+        selectPersonalization(browseExploreFilters, LIKED_REFINEMENT_ID,
+                R.string.filter_places_liked, lkd);
 
         setFilters(browseExploreFilters);
         notifyPropertyChanged("LIKED_FILTER_SELECTED");
+    }
+
+    /**
+     * Sets the saved and liked filters in one step. Both refinements are edited before the one
+     * setFilters call, so listeners never hear of a half-changed pair.
+     */
+    public void setPersonalFilters(boolean saved, boolean liked) {
+        BrowseExploreFilters browseExploreFilters = filtersOrNew();
+        selectPersonalization(browseExploreFilters, SAVED_REFINEMENT_ID,
+                R.string.filter_places_saved, saved);
+        selectPersonalization(browseExploreFilters, LIKED_REFINEMENT_ID,
+                R.string.filter_places_liked, liked);
+        setFilters(browseExploreFilters);
     }
 
     public String getSearchQuery() {
@@ -609,6 +587,35 @@
     }
 
     /**
+     * The stored filters, or a new empty set when there are none yet.
+     */
+    private BrowseExploreFilters filtersOrNew() {
+        BrowseExploreFilters current = getFilters();
+        return current == null ? new BrowseExploreFilters() : current;
+    }
+
+    /**
+     * Adds or removes one personalizations refinement so that the target matches the wanted state.
+     * The target must come from filtersOrNew, because findRefinement searches the stored filters.
+     */
+    private void selectPersonalization(BrowseExploreFilters target, String refinementId, int labelId,
+                                       boolean selected) {
+        ArrayList<BrowseExploreRefinement> refinements = target.getRefinements();
+        if (refinements == null) {
+            refinements = new ArrayList<>();
+        }
+
+        BrowseExploreRefinement refinement = findRefinement(refinementId, PERSONALIZATIONS_GROUP);
+        if (selected && refinement == null) {
+            refinements.add(new BrowseExploreRefinement(refinementId,
+                    getContext().getString(labelId), PERSONALIZATIONS_GROUP));
+        } else if (!selected && refinement != null) {
+            refinements.remove(refinement);
+        }
+        target.setRefinements(refinements);
+    }
+
+    /**
      * Returns the first refinement whose id and group type both match. Returns null when the
      * filters or their refinement list are null, or when nothing matches. It searches the stored
      * filters, not a caller's list.
